The fragment reads each banner button and each grid button from the report reply with its own copy of the same parsing code. Image, type, title, viewed and cost, and the rules for missing values, are all written out twice, and the banner copy even reads its title twice. A change to the reply format has to be made in both places, and missing one would leave banners and grid items disagreeing. We want the common part to exist once, and the list building kept simple. Parsed values, including defaults, must stay exactly as they are.

The reply describes two sorts of button, and the fragment turns each into its own class. BannerButton and GridButton both take a JSONObject, read image and type from the top level, then look for a param object and take title, viewed and cost from it. The only real difference is one text field: a banner has questionId, a grid item has category.

Because the two constructors are separate, the rules inside them are separate too. That viewed is true only for the exact string "Y", that cost falls back to 0, and that title stays null when param is absent are all decided twice. The GridButton comment admits as much by saying it is parsed like BannerButton, which is a promise that nothing in the code enforces.

There is already a small sign of drift. The BannerButton constructor assigns title from param at the top of its if block and then assigns it again, with the same expression, at the bottom. It does no harm, since both reads give the same text, but it is the kind of leftover that comes from copying and that a reader stops to puzzle over.

I want one parent, ReportButton, that owns image, type, title, viewed and cost and reads them in its constructor. BannerButton and GridButton extend it, call super, and add only the field that is theirs. The comment on default values moves to the parent as well, so the rule and the code that applies it sit together.

I consider folding everything into a single class with both questionId and category, and decide against it. BannerButton is public and holds the ButtonType constants, so other files may refer to it by that name. A merged class would also carry a field that is meaningless for half of its instances. Making GridButton extend BannerButton has the same flaw, since every grid item would then own a questionId that is never filled.

The remaining question is how a subclass gets at param. One option is a hook that the parent constructor calls with the param object, overridden in each subclass. I avoid that because it runs before the subclass's own field initialisers, so anyone who later writes a default next to questionId would silently wipe the parsed value. Instead the parent offers optParamText, a static method that returns the text under a key in param, and each subclass assigns its field after super has finished.

That method has to keep two cases apart. With a param object that lacks the key, optString gives an empty string today, and it still does. With no param object, the field is never assigned today and so stays null; the method returns null there, which leaves the field with the same value. Turning both into an empty string would look tidier, but it would change what the rest of the fragment receives.

Take a banner entry with image "a.png", type 2 and a param holding title "T", questionId "7", viewed "Y" and cost 30. The present constructor yields image "a.png", type 2, title "T" (assigned twice), questionId "7", viewed true and cost 30. With the parent in place, super sets the first two plus title "T", viewed true and cost 30, and the subclass then sets questionId to "7". The object ends up the same, with title read once.

Now take a grid entry with image "b.png", type 3 and no param. The present constructor skips its if block, so category and title are null, viewed is false and cost is 0. Under the new code the parent skips its own if block with the same outcome for title, viewed and cost, and optParamText returns null for category. If param is present but viewed is "y" in lower case, the result is false both before and after, because the comparison with "Y" is carried over as it stands.

An array element that is not a JSON object deserves a thought. optJSONObject(i) returns null for it, and the constructor then fails with a NullPointerException on its first json.optString call. That stays true: the same call now sits in the parent constructor, so the same exception comes out one level deeper. In both list builders it still happens while the list is being filled, before initBannerViews or setAdapter is reached. Whether such an entry ought to be skipped is a different question, and I leave it out of a change that is meant to preserve results.

The loops that fill the two lists are also alike, each with a size variable and a temporary button that exists only to be added on the next statement. I shorten both in the same way, so that each says only that every element becomes a button. A generic helper for the two would need a factory object to choose between the constructors, and in this anonymous-class style that costs more lines than the loops it would save. Order and element count are unaffected, since the index still runs from 0 to the array's length.

On visibility, ReportButton is package-private and so are its fields, matching the fields they replace. Code that reads button.image or button.cost through a BannerButton or GridButton compiles as before, because the fields are inherited. I make the parent static and abstract: it needs nothing from the enclosing fragment, and nobody should create a bare one. The two subclasses stay inner classes with their constructors' signatures intact, so any existing way of creating them keeps working.

For callers of the fragment there is nothing to adapt to. The activity obtains it through getFragment and calls load with isMine and _Year, and neither of those touches button parsing. The cost and viewed values keep their names, types and meaning, so whatever decisions the fragment bases on them probably see no difference at all.

A test should pin the parsed values rather than the class structure. For each button class I would check a full entry, an entry with an empty param, and an entry without param, asserting "" against null for questionId, category and title, plus viewed for "Y", "y" and a missing key. Since the subclasses are inner classes, such a test has to create them through a fragment instance, and it needs a working org.json on the test classpath. An array of two or three entries per list would confirm that order and count survive the shorter loops.

@@ -120,111 +120,131 @@
 		view.setText(json.optString("title"));
 	}
 
-	// Banner
-	private void setBannerButton(JSONObject json) {
-
-		// Without a "buttons" array the banner slots keep their current images and visibility.
-		JSONArray buttons = json.optJSONArray("buttons");
-		if (buttons == null)
-			return;
-
-		ArrayList<BannerButton> bannerButtons = new ArrayList<BannerButton>();
-		int size = buttons.length();
-		for (int i = 0; i < size; i++) {
-			BannerButton button = new BannerButton(buttons.optJSONObject(i));
-			bannerButtons.add(button);
-		}
-
-		initBannerViews(bannerButtons);
-	}
-
-	public class BannerButton {
-		/**
-		 * 流年实力
-		 */
-		public static final int ButtonType_LiuNianShiLi = 1;
-		/**
-		 * 流年解析
-		 */
-		public static final int ButtonType_LiuNianJieXi = 2;
-		/**
-		 * 流月实力
-		 */
-		public static final int ButtonType_LiuYueShiLi = 3;
-		/**
-		 * 流月运势
-		 */
-		public static final int ButtonType_LiuYueYunShi = 4;
-		/**
-		 * 流年问题
-		 */
-		public static final int ButtonType_LiuNianWenTi = 5;
-		/**
-		 * 流月问题
-		 */
-		public static final int ButtonType_LiuYueWenTi = 6;
-		/**
-		 * 流年报告
-		 */
-		public static final int ButtonType_LiuNianBaoGao = 7;
-		/**
-		 * 流年充值
-		 */
-		public static final int ButtonType_LiuNianChongZhi = 8;
-		/**
-		 * 会员充值
-		 */
-		public static final int ButtonType_HuiYuanChongZhi = 9;
-		/**
-		 * 流月报告
-		 */
-		public static final int ButtonType_LiuYue_Report = 10;
-		/**
-		 * 流月充值
-		 */
-		public static final int ButtonType_LiuYue_Charge = 12;
-		/**
-		 * 流月能量
-		 */
-		public static final int ButtonType_LiuYue_PowerCal = 13;
-		/**
-		 * 流月会员
-		 */
-		public static final int ButtonType_LiuYue_Vip = 14;
-		/**
-		 * 流日运势
-		 */
-		public static final int ButtonType_LiuRi = 15;
-		public static final int ButtonType_Comment = 16;
-		/**
-		 * 姻缘介绍
-		 */
-		public static final int ButtonType_YinYuan_Introduce = 17;
+	/**
+	 * The part of a report button that banners and grid items have in common.
+	 */
+	abstract static class ReportButton {
+
+		String image;
+		int type;
+		String title;
+		boolean viewed;
+		int cost;
 
 		/**
 		 * Missing keys fall back to org.json defaults: empty strings and 0. Without a param
-		 * object, title and questionId stay null, viewed stays false and cost stays 0. viewed is
-		 * true only for the exact string "Y".
-		 */
-		public BannerButton(JSONObject json) {
+		 * object, title stays null, viewed stays false and cost stays 0. viewed is true only for
+		 * the exact string "Y".
+		 */
+		ReportButton(JSONObject json) {
 			image = json.optString("image");
 			type = json.optInt("type");
 			JSONObject param = json.optJSONObject("param");
 			if (param != null) {
 				title = param.optString("title");
-				questionId = param.optString("questionId");
 				viewed = param.optString("viewed", "").equals("Y");
 				cost = param.optInt("cost");
-				title = param.optString("title");
-			}
-		}
-
-		String image;
-		int type;
-		String title;
+			}
+		}
+
+		/**
+		 * Text under key in the param object: empty when the key is missing, null when there is
+		 * no param object at all.
+		 */
+		static String optParamText(JSONObject json, String key) {
+			JSONObject param = json.optJSONObject("param");
+			return param == null ? null : param.optString(key);
+		}
+	}
+
+	// Banner
+	private void setBannerButton(JSONObject json) {
+
+		// Without a "buttons" array the banner slots keep their current images and visibility.
+		JSONArray buttons = json.optJSONArray("buttons");
+		if (buttons == null)
+			return;
+
+		ArrayList<BannerButton> bannerButtons = new ArrayList<BannerButton>();
+		for (int i = 0; i < buttons.length(); i++) {
+			bannerButtons.add(new BannerButton(buttons.optJSONObject(i)));
+		}
+
+		initBannerViews(bannerButtons);
+	}
+
+	public class BannerButton extends ReportButton {
+		/**
+		 * 流年实力
+		 */
+		public static final int ButtonType_LiuNianShiLi = 1;
+		/**
+		 * 流年解析
+		 */
+		public static final int ButtonType_LiuNianJieXi = 2;
+		/**
+		 * 流月实力
+		 */
+		public static final int ButtonType_LiuYueShiLi = 3;
+		/**
+		 * 流月运势
+		 */
+		public static final int ButtonType_LiuYueYunShi = 4;
+		/**
+		 * 流年问题
+		 */
+		public static final int ButtonType_LiuNianWenTi = 5;
+		/**
+		 * 流月问题
+		 */
+		public static final int ButtonType_LiuYueWenTi = 6;
+		/**
+		 * 流年报告
+		 */
+		public static final int ButtonType_LiuNianBaoGao = 7;
+		/**
+		 * 流年充值
+		 */
+		public static final int ButtonType_LiuNianChongZhi = 8;
+		/**
+		 * 会员充值
+		 */
+		public static final int ButtonType_HuiYuanChongZhi = 9;
+		/**
+		 * 流月报告
+		 */
+		public static final int ButtonType_LiuYue_Report = 10;
+		/**
+		 * 流月充值
+		 */
+		public static final int ButtonType_LiuYue_Charge = 12;
+		/**
+		 * 流月能量
+		 */
+		public static final int ButtonType_LiuYue_PowerCal = 13;
+		/**
+		 * 流月会员
+		 */
+		public static final int ButtonType_LiuYue_Vip = 14;
+		/**
+		 * 流日运势
+		 */
+		public static final int ButtonType_LiuRi = 15;
+		public static final int ButtonType_Comment = 16;
+		/**
+		 * 姻缘介绍
+		 */
+		public static final int ButtonType_YinYuan_Introduce = 17;
+
+		/**
+		 * Adds questionId to the fields read by ReportButton; it is null without a param object.
+		 */
+		public BannerButton(JSONObject json) {
+			super(json);
+			questionId = optParamText(json, "questionId");
+		}
+
 		String questionId;
-		boolean viewed;
-		int cost;
 
 	}
 
@@ -343,10 +363,8 @@
 			return;
 
 		ArrayList<GridButton> gridButtons = new ArrayList<GridButton>();
-		int size = buttons.length();
-		for (int i = 0; i < size; i++) {
-			GridButton button = new GridButton(buttons.optJSONObject(i));
-			gridButtons.add(button);
+		for (int i = 0; i < buttons.length(); i++) {
+			gridButtons.add(new GridButton(buttons.optJSONObject(i)));
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.grid_2017);
@@ -417,29 +435,16 @@
 	 */
 	private ArrayList<GridButton> categorys = new ArrayList<GridButton>();
 
-	class GridButton {
-
-		String image;
-		int type;
+	class GridButton extends ReportButton {
+
 		String category;
-		String title;
-		boolean viewed;
-		int cost;
-
-		/**
-		 * Parsed like BannerButton, with category in place of questionId; viewed is true only for
-		 * "Y", and a missing param leaves category and title null and cost 0.
+
+		/**
+		 * Adds category to the fields read by ReportButton; it is null without a param object.
 		 */
 		public GridButton(JSONObject json) {
-			image = json.optString("image");
-			type = json.optInt("type");
-			JSONObject param = json.optJSONObject("param");
-			if (param != null) {
-				category = param.optString("category");
-				title = param.optString("title");
-				viewed = param.optString("viewed", "").equals("Y");
-				cost = param.optInt("cost");
-			}
+			super(json);
+			category = optParamText(json, "category");
 		}
 	}
 }
